Exporting local contacts into a device account can take a long time when there are many contacts, but the export only tells its listener when it starts and when it stops. A settings screen has no way to show how far along the export is. It also cannot tell the user that some contacts failed to copy, because a failure is only printed to the log. The export should report the total and a running count of handled and failed contacts as it goes. Existing listeners that only care about start and stop must keep working unchanged.

The task counts the local contacts that are not deleted with `getItemCount(new ContactDeleted(false))`. It splits them into pages of `SQL_LIMIT` rows and, for each contact, calls `createContactWithData` and writes the raw contact id back through `accountRepository.update`. The class extends `AsyncTask<Account, Void, Void>`, so the progress channel AsyncTask offers is typed `Void` and never used. The only callbacks are `onPreExecute` calling `onStart` and `onPostExecute` calling `onStop`. Between them the listener hears nothing, however many pages there are.

Failures are worse than silent. The `RemoteException` and `OperationApplicationException` catches only call `printStackTrace()`, and the loop moves on. After `onStop` the listener cannot tell a clean export from one where half the contacts were skipped. The count of contacts and the position in the loop are both known inside `doInBackground`. Nothing carries them to the UI thread.

AsyncTask already has the mechanism for this. It has a progress type parameter, `publishProgress` for the worker thread, and `onProgressUpdate` on the main thread, which is where `onStart` and `onStop` are delivered too. So I change the progress type from `Void` to `Integer` and publish three numbers: processed so far, total, and failed so far. Rolling my own handler or posting from the background thread would duplicate what the base class provides, and calling the listener directly from `doInBackground` would put listener calls on the wrong thread.

The delicate part is the listener interface. Adding a method to `ProcessListener` would break every existing implementation. The settings fragment builds one as an anonymous class with only `onStart` and `onStop`. Default interface methods are also not something I want to lean on here. Instead I add a `ProgressListener` interface that extends `ProcessListener` and declares `onProgress(int processed, int total, int failed)`. `onProgressUpdate` forwards to it only when the static `processListener` is an instance of it. A plain `ProcessListener` keeps getting exactly `onStart` and `onStop`, and nothing else changes for it. `tryUpdateData` and `setProcessListener` still take a `ProcessListener`, so a caller can pass a `ProgressListener` through either one. When the fragment reattaches to a running export with `setProcessListener`, a progress-aware listener starts receiving updates from the next contact onward. When it detaches with `setProcessListener(null)`, the `instanceof` check is false and updates are dropped, just as `onStop` is skipped for a null listener today.

I count a contact as processed whether it succeeded or failed. Failed ones also go into the separate failed count. That way processed reaches the total at the end of a normal run, and a progress bar fills completely even when some contacts could not be copied. The increment and the `publishProgress` call therefore sit after the try/catch, not inside the try. The inline comment that says a failure is "only printed" becomes false once failures are counted, so I reword it. I keep its point that the loop continues and the failed row's `raw_contact_id` is not written.

I also publish once right after counting, before the first page, with processed and failed at zero. This lets a listener size its bar before any work happens. It also covers the empty case: with zero contacts `steps` is zero, the loop never runs, and without this initial report a progress listener would never learn the total.

Take 250 non-deleted contacts with no failures. Today the listener sees `onStart`, then nothing for all three pages at offsets 0, 100 and 200, then `onStop`. With the new code a `ProgressListener` sees `onStart`, then `onProgress(0, 250, 0)`, then `(1, 250, 0)` up to `(250, 250, 0)`, and then `onStop`. Both progress and the post-execute result go through the main thread's queue, so the last update should probably arrive before `onStop`. If the fifth contact throws `RemoteException`, the report after it is `(5, 250, 1)`, the final one is `(250, 250, 1)`, and the stack trace is still printed as before. With zero contacts the listener gets `onStart`, `onProgress(0, 0, 0)` and `onStop`.

One caveat is that the total is the count taken at the start. If contacts are added or deleted while the export runs, the offset paging can see a slightly different set, and processed may end a little above or below the total. I leave that alone. It is a property of the existing paging, not of the reporting, and the listener still gets truthful numbers for what was actually handled.

A test should pin down several things. A plain `ProcessListener` receives only start and stop. A `ProgressListener` receives the initial zero report, and the processed value increases by one per contact and ends at the total. A forced failure raises the failed value without stopping the loop, and the failed row is not updated. With an empty table there is exactly one progress report, `(0, 0, 0)`.

@@ -23,7 +23,7 @@
 import com.priralor.android.contacts.models.ContactContainer;
 import com.priralor.android.contacts.specifications.ContactDeleted;
 
-public class ContactAccountExportTask extends AsyncTask<Account, Void, Void> {
+public class ContactAccountExportTask extends AsyncTask<Account, Integer, Void> {
 
     private static ProcessListener processListener;
     private static ContactAccountExportTask currentTask;
@@ -74,10 +74,17 @@
         int count = accountRepository.getContactRepository().getItemCount(new ContactDeleted(false));
         int steps = (int) Math.ceil(count / (double) SQL_LIMIT);
 
+        // Progress counts every contact handled, failed ones included, against the count taken
+        // above. The first report is sent before any work so a listener learns the total even
+        // when there is nothing to export.
+        int processed = 0;
+        int failed = 0;
+        publishProgress(processed, count, failed);
+
         for (int i = 0; i < steps; i++) {
             for (ContactContainer c : accountRepository.get(i * SQL_LIMIT, SQL_LIMIT, "_id", new ContactDeleted(false))) {
-                // A failure on one contact is only printed, so the loop continues with the next
-                // contact and the failed row is not updated.
+                // A failure on one contact is printed and counted as failed, so the loop continues
+                // with the next contact and the failed row is not updated.
                 try {
                     accountRepository.createContactWithData(c);
                     // Writes the contact's raw_contact_id back to the local row with the same _id,
@@ -88,9 +95,13 @@
                     accountRepository.update(values);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    failed++;
                 } catch (OperationApplicationException e) {
                     e.printStackTrace();
+                    failed++;
                 }
+                processed++;
+                publishProgress(processed, count, failed);
             }
         }
         return null;
@@ -112,9 +123,28 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only listeners that ask for progress receive it; plain listeners still hear just
+        // onStart and onStop.
+        if (processListener instanceof ProgressListener) {
+            ((ProgressListener) processListener).onProgress(values[0], values[1], values[2]);
+        }
+    }
+
     public interface ProcessListener {
         void onStart();
 
         void onStop();
     }
+
+    /**
+     * A listener that is also told how far the export has got. processed counts contacts handled
+     * so far, failed ones included; total is the number of contacts counted when the export
+     * began; failed counts contacts that could not be copied into the account.
+     */
+    public interface ProgressListener extends ProcessListener {
+        void onProgress(int processed, int total, int failed);
+    }
 }
